The base class of the signed-in tests winds down the bank's server stand-in after each test, but two things go wrong quietly. If running the main looper while waiting throws, say from an answer's callback, the server is never stopped. Its one shared port then stays taken and the following tests break for an unrelated reason. And if the calls never go quiet within the five seconds, the test still passes, though late answers may reach the next test's screens.

The server should always be stopped. A test whose calls never settle should fail and say why. Tests also need a way to let the screens' calls settle between steps, not only at the end.

Today `stopServer` does everything inline. It computes an `end` five seconds ahead and loops while `server.quietFor(1000)` is false and the clock is before `end`. Each pass idles the main looper and sleeps 20 ms. After the loop it idles once more and then calls `server.stop()`. The outcome of the wait is thrown away, and nothing protects the stop.

The first problem is in the ordering. `server.stop()` is the last statement, so anything thrown before it skips it. With Robolectric's paused looper, `idle()` probably rethrows whatever a posted runnable threw, for example a screen's callback handling a late answer. The port is a static field, kept for the whole run because the app's component outlives a test. The next `signIn` then calls `server.start(port)` on a port still bound by a server nobody stopped, and every later test fails at setup, far from the real cause. Stopping in a `finally` fixes this.

The second problem is the discarded result. When the loop ends because the budget ran out, the server is still busy. The comment above the method says the wait exists so answers reach this test's screens and not the next one's. When that guarantee is not met, the test should fail with a message that says so. That sharpens every subclass and drops no check.

Third, the same wait is useful in the middle of a test. A subclass that wants a screen's calls to finish before it asserts has no way to use this logic today. I move the loop into a protected `awaitServerQuiet(quietMillis, timeoutMillis)` that returns whether the server went quiet. `stopServer` calls it with the same 1000 ms and 5000 ms it uses now, and a test can call it with its own limits.

I considered leaving the loop in place and only wrapping it in try/finally. That fixes the port but not the silent pass, and it leaves the logic private. I also considered failing before stopping the server. That would throw before the server was stopped, which is the kind of ordering problem I am removing. So the fail comes after the `finally`, once the port is already free.

The helper keeps the loop's shape exactly. The condition is `!(quiet = server.quietFor(quietMillis)) && System.currentTimeMillis() < end`, the 20 ms sleep stays, and the one extra `idle()` stays after the loop. `quiet` therefore holds the last `quietFor` answer. That answer is true when the loop exits on quiet and false when it exits on time. In the first case it is the same check the old loop made.

The two numbers become named constants, `QUIET_MILLIS` and `SETTLE_MILLIS`, so the failure message can quote the budget. The method comment's "a second with no call" stays true, because the quiet window is still 1000 ms.

For `stopServer` I declare `boolean quiet;` before the try, assign it inside, stop the server in `finally`, then test it. Java accepts this as definitely assigned, because the try block assigns it and an exception skips the check. The static `fail` from `org.junit.Assert` needs an import, and JUnit is already on the classpath through `@After` and `@Before`.

Two examples. First, a test whose last call ended well before teardown: `quietFor(1000)` is true on the first check and the loop never runs. Both versions idle once and stop the server, the new `quiet` is true, and the test passes as before.

Second, a screen that keeps calling every few hundred milliseconds: `quietFor(1000)` stays false, and the loop runs until the clock passes `end`, about 5000 ms later. Today the server is stopped and the test passes. Now it is stopped and then the test fails. The message says the stand-in still had calls coming in 5000 ms after the test and that their answers would reach the next test's screens.

A third case: `idle()` throws on the second pass. Today `server.stop()` never runs and the port stays bound. Now the `finally` stops the server and the original exception reaches JUnit unchanged.

Callers keep everything they use. `component()`, `app`, `server` and the `SignedInTest` base type do not change. A test that should pin this down would call `awaitServerQuiet` right after starting a screen whose first query is due. It would assert the method returns true with the screen showing its data, and check that a second test in the same class still starts on the same port.

@@ -1,4 +1,6 @@
 package start;
+
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -31,6 +33,12 @@
     /** One port for the whole run: the app's component (and the API services its cached sources hold) outlives a test. */
     private static int port;
 
+    /** How long the bank's server stand-in has to go with no call before the screens count as settled. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** How long a test's end waits for the screens' calls to settle before it fails. */
+    private static final long SETTLE_MILLIS = 5000;
+
     protected App app;
     protected BankServer server;
 
@@ -56,19 +64,42 @@
     /**
      * The screens' calls still under way end here, so that their answers reach this test's screens and not the next
      * test's start: a second with no call also lets a search field's first query (300 ms after the field shows) come in.
+     * The server is stopped whatever the wait throws, so that its port is free for the next test; a test whose calls
+     * are still coming in when the wait runs out fails, as their answers would reach the next test's screens.
      */
     @After
     public void stopServer() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!server.quietFor(1000) && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        boolean quiet;
+        try {
+            quiet = awaitServerQuiet(QUIET_MILLIS, SETTLE_MILLIS);
+        } finally {
+            server.stop();
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        if (!quiet) {
+            fail("The bank's server stand-in still had calls coming in " + SETTLE_MILLIS
+                    + " ms after the test: their answers would reach the next test's screens");
+        }
     }
 
     protected DaggerAppComponent component() {
         return (DaggerAppComponent) App.provideComponent();
     }
+
+    /**
+     * Lets the screens' calls under way end, running what their answers post to the main thread, until the bank's
+     * server stand-in has had no call for {@code quietMillis} or {@code timeoutMillis} have gone by. A test calls it
+     * to let a screen settle between its steps.
+     *
+     * @return whether the server went quiet in time
+     */
+    protected boolean awaitServerQuiet(long quietMillis, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        boolean quiet;
+        while (!(quiet = server.quietFor(quietMillis)) && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return quiet;
+    }
 }
